The radius scans can only be limited vertically in a symmetric way. The Location version accepts one heightlimit that applies equally above and below, and the Block version cannot be limited at all. Effects that should spread only over the ground and upward, or only downward, have to scan extra layers and then filter the results themselves. Both scans should accept separate limits for how far they reach below and above the starting layer. The existing calls must keep returning exactly what they return today.

Today the Location overload of getRadius takes a single heightlimit and keeps a block only when Math.abs(y) <= heightlimit. Here y is the layer offset from the location's block. The limit is therefore always a band centred on the starting layer. The Block overload has no vertical check of any kind. It keeps every block in the cube whose origin-to-origin distance is within the radius. If a caller wants a dome, say an effect that touches the floor layer and the air above but not the ground below, there is no way to ask for it. The caller has to take the full sphere and throw away the lower half afterwards. Each of those discarded blocks was still looked up through getBlockAt or getRelative and measured.

The missing piece is a pair of independent bounds, one for layers below the start and one for layers above. Everything else in the scan already fits: the cube loops, the centre-offset distance in the Location version, the origin distance in the Block version, and the linear weight 1.0 - distance / radius. Only the vertical test needs to change.

I want the existing three-argument Location method to keep its signature, because callers use it. The test suite calls getRadius(location, 2, 0) and getRadius(location, 1.9, 0). So the working body moves into a new four-argument overload, getRadius(Location, double radius, double below, double above). The three-argument one becomes a one-line delegation that passes heightlimit as both bounds. The two-argument Location method keeps calling the three-argument one with 999D, and its comment about sending heightlimit to 999 stays accurate. Its result does not change, since 999 in both directions still covers every y the loop can produce.

Inside the loop, Math.abs(y) <= heightlimit becomes y >= -below && y <= above. When below and above are equal, this is exactly the old condition for any non-negative limit, including fractional ones. With heightlimit 1.5 the old test keeps y in -1..1. The new test with both bounds 1.5 also keeps y in -1..1, because -1.5 <= y <= 1.5 admits the same integers. With heightlimit 0 both keep only y == 0, which is what the test calls rely on. A negative heightlimit keeps nothing under either form, since no y satisfies both -h... wait, for h = -1 the new test asks y >= 1 and y <= -1, which is empty, just as Math.abs(y) <= -1 is empty. Symmetric callers therefore see no difference at all.

Asymmetric values are where the new behaviour lives. I let a negative bound simply move past the starting layer instead of rejecting it. With below = -1 and above = 2, the scan keeps layers 1 and 2 only. That is occasionally handy, for example to affect only what sits over a surface, and it needs no extra code. I note it in the method comment so it reads as intended and not as an accident. If both bounds together exclude everything, the map comes back empty, which matches how a negative heightlimit already behaves.

Here is a worked example. Take a location at 0.5, 64.5, 0.5 with radius 2. With the old call and heightlimit 1, the block at y 63 directly below has its centre 1.0 away and gets weight 0.5, and so does the block at y 65 directly above. The block at x 1, y 65, z 0 is about 1.414 away and gets about 0.293. With below 0 and above 1, the y 65 layer keeps those same weights, because the distance calculation is untouched. The whole y 63 layer is now absent from the map. The y 64 layer is unchanged: its own block has weight 1.0 at distance 0, and so on outward.

For the Block version I follow the same pattern. The two-argument getRadius(Block, double) keeps its signature and delegates with 999D for both bounds. I reuse the same comment the Location version has about 999 not limiting anything in practice, because y never exceeds iRadi. I also add a symmetric three-argument Block overload, so both families offer the same shapes: no limit, one limit, and two limits. The four-argument Block method holds the loop. Rather than re-indent its whole body under a new if, I skip rejected layers with continue before getRelative is called. That keeps the untouched distance and weight lines exactly as they are, and it avoids the lookup for layers that will be dropped anyway. In the Block version the bounds are relative to the block's own y. Distance there is origin to origin, so the starting block is layer 0 with weight 1.0 as before.

I considered narrowing the y loop range to the bounds instead of testing inside it, for example by computing a clamped start and end from iRadi and the bounds. That saves a few empty iterations. However, it needs care with fractional and negative bounds, and the casts it requires can easily become off by one. The per-iteration test is what the file already does and costs nothing measurable at these sizes, so I keep it.

The class comment says the utility finds blocks around a location. I extend it slightly to mention the optional vertical bounds, so the asymmetric overloads are discoverable from the top. The comment on the old three-argument Location method gains a note that its limit applies in both directions. That distinction now matters, because a sibling exists that does not work that way.

A test should pin down several things. First, getRadius(location, 2, 0) and the new call with bounds 0 and 0 return identical maps. Second, below 0 with above 1 from 0.5, 64.5, 0.5 contains the y 65 block at 0.5 and no block with y 63. Third, below -1 with above 1 returns only y 65 blocks. Fourth, getRadius(block, radius, 0, radius) on a block never contains a block under it, while the two-argument Block call still contains the block itself with weight 1.0.

@@ -8,14 +8,25 @@
 
 /**
  * MathUtil is a simple utility class that
- * uses Pythagorean theorem to find blocks around a location
+ * uses Pythagorean theorem to find blocks around a location,
+ * optionally bounded by how many layers it reaches below and above
  */
 public class MathUtil {
 
     /*
      *  MathUtil.getRadius returns blocks around a location, limited vertically by heightlimit
+     *  in both directions
      */
     public static HashMap<Block, Double> getRadius(Location location, double radius, double heightlimit) {
+        return getRadius(location, radius, heightlimit, heightlimit);
+    }
+
+    /*
+     *  MathUtil.getRadius returns blocks around a location, limited to at most below layers
+     *  under the location's block and at most above layers over it. A negative value moves
+     *  that bound past the location's own layer, e.g. below -1 keeps only layers from 1 upward
+     */
+    public static HashMap<Block, Double> getRadius(Location location, double radius, double below, double above) {
         HashMap<Block, Double> blockList = new HashMap<>();
 
         // The scan covers a cube one block beyond the radius. For example, radius 2.5 gives iRadi
@@ -26,7 +37,7 @@
         for (int x = -iRadi; x <= iRadi; x++) {
             for (int z = -iRadi; z <= iRadi; z++) {
                 for (int y = -iRadi; y <= iRadi; y++) {
-                    if (Math.abs(y) <= heightlimit) {
+                    if (y >= -below && y <= above) {
                         // The block coordinates round down, so -2.7 lies in block -3.
                         Block currentBlock = location.getWorld().getBlockAt(location.getBlockX() + x, location.getBlockY() + y, location.getBlockZ() + z);
                         // Distance is measured to the block centre, hence the +0.5 on each axis.
@@ -49,6 +60,24 @@
      *  MathUtil.getRadius returns blocks around a specific block without specific height restrictions
      */
     public static HashMap<Block, Double> getRadius(Block block, double radius) {
+        // 999 does not limit anything in practice, because y never exceeds iRadi.
+        return getRadius(block, radius, 999D, 999D);
+    }
+
+    /*
+     *  MathUtil.getRadius returns blocks around a specific block, limited vertically by heightlimit
+     *  in both directions
+     */
+    public static HashMap<Block, Double> getRadius(Block block, double radius, double heightlimit) {
+        return getRadius(block, radius, heightlimit, heightlimit);
+    }
+
+    /*
+     *  MathUtil.getRadius returns blocks around a specific block, limited to at most below layers
+     *  under it and at most above layers over it. A negative value moves that bound past the
+     *  block's own layer
+     */
+    public static HashMap<Block, Double> getRadius(Block block, double radius, double below, double above) {
         HashMap<Block, Double> bList = new HashMap<>();
 
         int iRadi = (int) radius + 1;
@@ -56,6 +85,10 @@
         for (int x = -iRadi; x <= iRadi; x++) {
             for (int z = -iRadi; z <= iRadi; z++) {
                 for (int y = -iRadi; y <= iRadi; y++) {
+                    if (y < -below || y > above) {
+                        continue;
+                    }
+
                     Block currentBlock = block.getRelative(x, y, z);
 
                     // This overload measures from block origin to block origin, so the block
